A title only tells us whether its good-for date has passed. It does not say how much is still owed, how much was overpaid, or what share is paid. It does not say how many days late it is. isAtrasado also reports a fully paid title as late, because it looks only at the date. Screens and reports therefore redo this arithmetic from vl_total_titulo, vl_pago and dt_bompara, each in its own way. We want the title itself to expose these values and flags, with clear rules for missing amounts. isAtrasado and isAlterarDataBomPara must keep behaving exactly as they do now.

Today the entity carries the raw money fields, vl_total_titulo, vl_pago and vl_cheque_boleto, next to two dates, dt_vencimento and dt_bompara. Its derived behaviour is limited to four boolean is-methods. isAtrasado compares dt_bompara with the start of the current day. isAlterarDataBomPara does the same with dt_vencimento using <=. isBloqueado and isLinkBanco read the formula and secondary-status fields. Nothing combines the amounts, so any caller that wants the open balance has to subtract vl_pago from vl_total_titulo itself. Each caller then has to decide alone what a null vl_pago means.

The lateness check has a gap of its own. isAtrasado ignores payments entirely, so a title with dt_bompara last week and vl_pago equal to vl_total_titulo still answers true. That is correct for what the method promises: its comment describes a pure date comparison, and the existing test pins that comparison by setting only dt_bompara. So I will not change it. I will add a separate flag, isVencidoEmAberto, that is true only when isAtrasado holds and money is still open.

For the balance I add getVl_saldo. It returns vl_total_titulo minus vl_pago, with a null vl_pago treated as zero, since an unpaid title normally has no payment recorded. The result is floored at zero. An overpayment is not a negative debt, so it gets its own getter, getVl_pago_excedente, which returns the part of vl_pago above the total, or zero. Both return null when vl_total_titulo is null. The column is declared not null, but a freshly constructed entity, like the one the test builds, has no total yet. Guessing zero there would make an unknown title look settled.

getVl_percentual_pago gives the paid share as a percentage with two decimals, rounded half up, and capped at 100 so that overpayment shows only through the excess getter. It returns null for a null or zero total, since a percentage of nothing is undefined and dividing would throw. It multiplies by a new constant CEM before dividing, so the rounding happens once, on the final figure.

isQuitado is true when the balance is known and exactly zero. isParcialmentePago is true when vl_pago is positive and the balance is still positive. One consequence worth writing down: a zero total with no payment counts as settled. For isVencidoEmAberto I treat an unknown balance as open. A missing total should not hide a title whose date has already passed.

getNr_dias_atraso returns the number of whole days late. It uses the same boundary as isAtrasado: it returns 0 when dt_bompara is null or not strictly before the start of today. Otherwise it moves dt_bompara to the start of its own day with DateUtils.toOnlyDate, subtracts, and divides by TimeUnit.DAYS.toMillis(1). I round the quotient instead of truncating it. A span that crosses a daylight-saving change is an hour short or long, and truncation would turn a 23-hour day into zero days. The result is floored at 1. Any title that passes the isAtrasado test is at least one day late, and the floor keeps the two methods from ever disagreeing.

Both existing date methods build the same start-of-day instant by hand: a Calendar, DateUtils.toOnlyDate on it, then getTimeInMillis. The new days count needs that instant too, so I move the pattern into a private static inicioDoDiaAtual. isAtrasado becomes dt_bompara != null && dt_bompara.getTime() < inicioDoDiaAtual(). That is the same strict comparison and the same false for null. isAlterarDataBomPara becomes dt_vencimento.getTime() <= inicioDoDiaAtual(). It still dereferences dt_vencimento without a check, so it still throws NullPointerException when the date is missing, as its comment says. I update both comments so they name the helper instead of a local cal that no longer exists.

getNr_dias_atraso calls inicioDoDiaAtual once and reuses the value. Calling isAtrasado and then computing the instant again could straddle midnight and produce a zero-day overdue title. A second small private helper, valorPagoOuZero, keeps the null-as-zero rule for vl_pago in one place for the three amount getters.

One alternative the code suggests is to add these as @Formula fields, the way fl_nota and fl_bloqueado are done. I reject it. Formulas are evaluated only on load and never refreshed in memory, as the comment on setId_arquivo_documento_boleto already warns. A balance that goes stale the moment a caller sets vl_pago would be worse than none. Plain Java over the loaded fields is always current, and the values need no other table. Another option is to make isAtrasado payment-aware, but that would silently change a flag the existing test and probably other screens rely on.

On persistence, the identifier is annotated on the field, so Hibernate uses field access and ignores the new getters. The new methods carry @Transient from java.beans, matching the existing is-methods, which probably keeps bean-based serializers from treating them as writable properties. CEM is static final and therefore not mapped. Nothing in the table, the formulas or the converters changes. Callers see only new read-only methods, and every existing method returns what it returns today.

Two examples. Take a total of 150.00 and vl_pago of 50.00. Today there is no balance at all; afterwards getVl_saldo is 100.00, getVl_percentual_pago is 5000.00 divided by 150.00, which is 33.33, isParcialmentePago is true, isQuitado is false and getVl_pago_excedente is 0. With vl_pago of 200.00, getVl_saldo is 0, the excess is 50.00, the percentage is capped at 100.00 and isQuitado is true. If dt_bompara is also three days ago, isAtrasado stays true as it is now, but isVencidoEmAberto is false.

For dates, take dt_bompara at the start of a day three days before today. isAtrasado is true now and afterwards. getNr_dias_atraso gives 3. Set to today's start, isAtrasado is false and the days count is 0. Set to one millisecond before today's start, which lies in yesterday, isAtrasado is true and the days count is 1.

I also update the class header, the comment on dt_bompara, and the new comments on vl_total_titulo and vl_pago so they describe these derived values. I add the imports java.math.RoundingMode and java.util.concurrent.TimeUnit.

A test should pin the null rules: a null vl_pago gives a balance equal to the total, and a null total makes the balance, the excess and the percentage null. It should pin the zero floor and the 100 cap on an overpaid title, and the 33.33 rounding. It should also check that getNr_dias_atraso is 0 exactly when isAtrasado is false, for dt_bompara at today's start and one millisecond earlier. The existing isAtrasado assertions must keep passing unchanged.

@@ -4,7 +4,10 @@
  * subqueries fill several more fields when the row is loaded: the latest linked document ids,
  * whether a TITULO_NOTA link exists, whether the person has a contract in a given status, a
  * replica server id and a related PESSOA name. The is-methods derive flags from those loaded
- * values and from the dates at call time. Tenant columns come from TenantRevendaUsuario.
+ * values and from the dates at call time. Further derived getters combine the amounts and dates
+ * in memory: the open balance, any excess payment, the paid percentage, whether the title is
+ * settled or partly paid, whether it is overdue with money still open, and how many days late it
+ * is. Tenant columns come from TenantRevendaUsuario.
  */
 package br.com.melvetro.db.map.financeiro;
 
@@ -21,8 +24,10 @@
 import java.beans.Transient;
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -45,6 +50,11 @@
 	private static final long				serialVersionUID	= 9135472835026072257L;
 	
 	/**
+	 * Base for getVl_percentual_pago. Static, so it is not mapped.
+	 */
+	private static final BigDecimal			CEM					= new BigDecimal("100");
+	
+	/**
 	 * Because allocationSize is 1, each insert takes its key directly from seq_titulo. The
 	 * formulas below refer to this column as id_titulo.
 	 */
@@ -72,11 +82,16 @@
 	private Date 							dt_vencimento;
 	
 	/**
-	 * isAtrasado reads this field and returns false when it is null.
+	 * isAtrasado reads this field and returns false when it is null. getNr_dias_atraso counts the
+	 * days from this date and gives 0 in the same cases where isAtrasado gives false.
 	 */
 	@Column(name="DT_BOMPARA", nullable=false, columnDefinition = "date")
 	private Date 							dt_bompara;
 	
+	/**
+	 * Base of the derived amounts. When it is null, getVl_saldo, getVl_pago_excedente and
+	 * getVl_percentual_pago return null instead of guessing a value.
+	 */
 	@Column(name="VL_TOTAL_TITULO", nullable=false)
 	private BigDecimal						vl_total_titulo;
 	
@@ -149,6 +164,9 @@
 	@Column(name="VL_CHEQUE_BOLETO", nullable=true)
 	private BigDecimal						vl_cheque_boleto;
 	
+	/**
+	 * The derived amounts treat a null value here as nothing paid.
+	 */
 	@Column(name="VL_PAGO", nullable=true)
 	private BigDecimal						vl_pago;
 	
@@ -314,35 +332,18 @@
 	
 	@Transient
 	public boolean isAtrasado() {
-		// Returns true only when dt_bompara is strictly earlier than cal after
-		// DateUtils.toOnlyDate. A dt_bompara equal to cal's instant gives false, and one
-		// millisecond earlier gives true. A null dt_bompara gives false.
-		Calendar cal = Calendar.getInstance();
-		DateUtils.toOnlyDate(cal);
-
-		if (dt_bompara != null) {
-			if (dt_bompara.getTime() < cal.getTimeInMillis()) {
-				return true;
-			} else {
-				return false;
-			}
-		}
-
-		return false;
+		// Returns true only when dt_bompara is strictly earlier than the instant given by
+		// inicioDoDiaAtual. A dt_bompara equal to that instant gives false, and one millisecond
+		// earlier gives true. A null dt_bompara gives false. Payments are not considered here;
+		// isVencidoEmAberto additionally requires an open balance.
+		return dt_bompara != null && dt_bompara.getTime() < inicioDoDiaAtual();
 	}
 	
 	@Transient
 	public boolean isAlterarDataBomPara() {
-		// This uses <=, unlike isAtrasado, so a dt_vencimento equal to cal's instant returns true.
-		// A null dt_vencimento throws NullPointerException here.
-		Calendar cal = Calendar.getInstance();
-		DateUtils.toOnlyDate(cal);
-
-		if (dt_vencimento.getTime() <= cal.getTimeInMillis()) {
-			return true;
-		}
-		
-		return false;
+		// This uses <=, unlike isAtrasado, so a dt_vencimento equal to the instant given by
+		// inicioDoDiaAtual returns true. A null dt_vencimento throws NullPointerException here.
+		return dt_vencimento.getTime() <= inicioDoDiaAtual();
 	}
 	
 	@Transient
@@ -359,6 +360,120 @@
 				EnStatusSecundarioTitulo.DESCONTADOS_PAGOS.equals(this.fl_statussecundario)) ? true : false; 
 	}
 
+	/**
+	 * Amount still owed: vl_total_titulo minus vl_pago, with a null vl_pago counted as zero. The
+	 * result never goes below zero; any excess payment is reported by getVl_pago_excedente.
+	 * Returns null when vl_total_titulo is null.
+	 */
+	@Transient
+	public BigDecimal getVl_saldo() {
+		if (vl_total_titulo == null) {
+			return null;
+		}
+
+		BigDecimal saldo = vl_total_titulo.subtract(valorPagoOuZero());
+
+		if (saldo.signum() < 0) {
+			return BigDecimal.ZERO;
+		}
+
+		return saldo;
+	}
+
+	/**
+	 * Part of vl_pago above vl_total_titulo, or zero when the payment does not exceed the total.
+	 * Returns null when vl_total_titulo is null.
+	 */
+	@Transient
+	public BigDecimal getVl_pago_excedente() {
+		if (vl_total_titulo == null) {
+			return null;
+		}
+
+		BigDecimal excedente = valorPagoOuZero().subtract(vl_total_titulo);
+
+		if (excedente.signum() < 0) {
+			return BigDecimal.ZERO;
+		}
+
+		return excedente;
+	}
+
+	/**
+	 * Share of vl_total_titulo covered by vl_pago, as a percentage with two decimals rounded half
+	 * up and capped at 100. Returns null when vl_total_titulo is null or zero.
+	 */
+	@Transient
+	public BigDecimal getVl_percentual_pago() {
+		if (vl_total_titulo == null || vl_total_titulo.signum() == 0) {
+			return null;
+		}
+
+		BigDecimal percentual = valorPagoOuZero().multiply(CEM).divide(vl_total_titulo, 2, RoundingMode.HALF_UP);
+
+		if (percentual.compareTo(CEM) > 0) {
+			return CEM.setScale(2);
+		}
+
+		return percentual;
+	}
+
+	/**
+	 * True when the total is known and nothing remains to be paid. A zero total with no payment
+	 * counts as settled.
+	 */
+	@Transient
+	public boolean isQuitado() {
+		BigDecimal saldo = getVl_saldo();
+		return saldo != null && saldo.signum() == 0;
+	}
+
+	/**
+	 * True when something was paid and a balance is still open.
+	 */
+	@Transient
+	public boolean isParcialmentePago() {
+		BigDecimal saldo = getVl_saldo();
+		return vl_pago != null && vl_pago.signum() > 0 && saldo != null && saldo.signum() > 0;
+	}
+
+	/**
+	 * True when isAtrasado holds and the balance is still open. Unlike isAtrasado, a fully paid
+	 * title is not reported. An unknown balance (null vl_total_titulo) counts as open.
+	 */
+	@Transient
+	public boolean isVencidoEmAberto() {
+		if (!isAtrasado()) {
+			return false;
+		}
+
+		BigDecimal saldo = getVl_saldo();
+		return saldo == null || saldo.signum() > 0;
+	}
+
+	/**
+	 * Whole days from dt_bompara to the start of the current day, counted only when dt_bompara is
+	 * strictly earlier than that instant, as in isAtrasado; otherwise 0. Both ends are taken at
+	 * the start of their day and the difference is rounded, so a day made shorter or longer by a
+	 * daylight saving change still counts as one.
+	 */
+	@Transient
+	public int getNr_dias_atraso() {
+		long hoje = inicioDoDiaAtual();
+
+		if (dt_bompara == null || dt_bompara.getTime() >= hoje) {
+			return 0;
+		}
+
+		Calendar bomPara = Calendar.getInstance();
+		bomPara.setTime(dt_bompara);
+		DateUtils.toOnlyDate(bomPara);
+
+		long dias = Math.round((double) (hoje - bomPara.getTimeInMillis()) / TimeUnit.DAYS.toMillis(1));
+
+		return (int) Math.max(1L, dias);
+	}
+
 	public String getFl_bloqueado() {
 		return fl_bloqueado;
 	}
@@ -383,6 +498,10 @@
 		this.vl_cheque_boleto = vl_cheque_boleto;
 	}
 
+	/**
+	 * Raw paid amount as stored, possibly null. The derived amounts read it through
+	 * valorPagoOuZero.
+	 */
 	public BigDecimal getVl_pago() {
 		return vl_pago;
 	}
@@ -390,4 +509,21 @@
 	public void setVl_pago(BigDecimal vl_pago) {
 		this.vl_pago = vl_pago;
 	}
+
+	/**
+	 * vl_pago, or zero when it is null.
+	 */
+	private BigDecimal valorPagoOuZero() {
+		return vl_pago != null ? vl_pago : BigDecimal.ZERO;
+	}
+
+	/**
+	 * Start of the current day as DateUtils.toOnlyDate leaves it. isAtrasado,
+	 * isAlterarDataBomPara and getNr_dias_atraso compare against this instant.
+	 */
+	private static long inicioDoDiaAtual() {
+		Calendar cal = Calendar.getInstance();
+		DateUtils.toOnlyDate(cal);
+		return cal.getTimeInMillis();
+	}
 }
